The full-screen image page only really works for the customer service QR code. Opened with any other image key, it stays blank, yet its title still says it is a QR code that can be saved by long press.

The page should show whichever bundled drawable the key names, scaled to fit, under a title that does not call it a QR code. Long press should offer to save it as the QR page does, including drawables without a size of their own. A key that matches no drawable should produce a short message and close the page. The QR page must keep behaving as it does today.

The page takes one string key and, after a null check that closes the page, branches on it exactly once, with `imageKey.equals("qr_iv")`. Inside that branch it sets up the WebView and a long-press listener that offers to save `R.drawable.icon_qr_code`. There is no else branch. The only thing that happens for every key after that branch is the last statement, which sets the title to "二维码(长按可保存)". So the class is built like a general image viewer, with a general name and a general key, but it has a single working case.

The effect is easy to see with a concrete value. Take the key "icon_qr_code", which is a real drawable name because the save code refers to it. Today the comparison with "qr_iv" is false, the whole WebView block is skipped, and the title is set anyway. The user gets a page that promises a QR code and a save on long press, with nothing in it and no long-press listener attached. The `imageView` field is there for precisely this job, and the file's own header comment confirms that only "qr_iv" does more than receive a title.

The natural meaning for any other key is the name of a drawable resource. The key is already a string, and the page already saves from a drawable, not from what the WebView renders. `Resources.getIdentifier` turns such a name into an id, so "icon_qr_code" resolves to the same value as `R.drawable.icon_qr_code`, and the picture goes into `imageView`. Callers need no new extra, and the "image" extra stays as it is.

I consider a fixed table from keys to resource ids inside the activity. It would be checked at compile time, but it would need a new entry for each picture, and I have no list of keys to fill it with. It would leave the page as closed as it is now. Passing an integer id in the intent is another option, but it would give the page two competing inputs. The lookup by name fits the existing contract best. It has one cost: if the build strips unused resources, a drawable reached only by name probably has to be kept explicitly.

`getIdentifier` has a quirk worth guarding against. A string that parses as an integer is returned as that integer and is not looked up as a name. A key of "123" would come back as 123, pass a simple check against zero, and then fail later when the drawable is loaded for saving. A drawable name has to be a valid Java identifier, so I refuse keys whose first character cannot start one. That covers digits and signs, and the empty string is refused by the same condition. The search covers the "drawable" type only, so a launcher icon kept under mipmap is not found, which seems right for this page.

When nothing matches, a blank page is the worst answer, because the user cannot tell whether it is still loading. A missing key already means the screen has nothing to show, and an unknown key amounts to the same thing, so the page should close too. I add a toast in this case, since the user has tapped something and deserves a reason. With "no_such_picture" the lookup gives 0, the toast reads "图片不存在", and the activity finishes. Today the same key leaves an empty page open under the QR title.

This is a visible change for anyone who passes an unmatched key. `QuestionActivity` and `CertificationSuccessActivity` both start this activity, and they probably pass "qr_iv", since that is the only key that displays anything. That is worth confirming, because a caller sending some other unmatched string would now see the page close. The branch for "qr_iv" is tested first, so that key never reaches the lookup, whether or not a drawable of that name exists.

For a picture, the WebView has no role, so it is hidden and the image view is made visible explicitly. I don't want to depend on the initial visibility in the layout, which still has to be checked on a device along with how the two views share the space. `FIT_CENTER` keeps the proportions and fits the whole picture inside the view, which is what a full-screen page should do with both small icons and large photos.

Saving should be one path for both cases. The confirm dialog in the WebView listener is tied to the QR drawable only by the id it loads, so I move the dialog into a private method that takes a drawable id, and both listeners call it. The QR listener still returns false, so the WebView's own long-press handling can run as it does now. The picture listener returns true, because nothing else needs to happen after the dialog opens.

The shared method takes an id and not a `Drawable` for a specific reason. `drawableToBitmap` calls `setBounds` on whatever it is given. If it received the very instance the image view is displaying, it could alter the bounds of the picture on screen. Loading a fresh one when the user confirms avoids that, and it keeps the current timing for the QR code, whose drawable is also loaded only inside the click handler.

Opening the page to any drawable exposes an assumption in `drawableToBitmap`. It passes the intrinsic width and height straight to `Bitmap.createBitmap`, and its comment says both must be positive. That is fine for the QR icon, but a plain shape or colour drawable reports -1 for each side. Such a drawable displays perfectly well, because the image view stretches it to its own bounds, and then saving it would throw an `IllegalArgumentException`.

So each side falls back to the image view's size when the drawable has none, with a floor of 1. For a shape reporting -1 by -1 in a view measuring 1080 by 1600, the present line asks for a -1 by -1 bitmap and fails, while the new one creates 1080 by 1600, matching what the user sees. A 300 by 300 icon still gives 300 by 300. The bounds must use the same two values, otherwise the drawable would be painted into an empty rectangle. The choice between `RGB_565` and `ARGB_8888` is untouched.

The title has to move into the branches. The QR text stays word for word with the QR page, and a picture gets "图片(长按可保存)", which is now a true statement because the listener is attached. An unmatched key sets no title, since the page is closing. The header comment describes the old single-case behaviour, and the note on `imageKey` does not say what a key may be, so they need to be brought into line as well.

Tests should pin four things. "qr_iv" keeps its title and leads to the save dialog on long press. "icon_qr_code" puts a drawable in the image view, hides the WebView and shows the picture title. "no_such_picture", "123" and the empty string each finish the activity. Finally, `drawableToBitmap` given a `ColorDrawable` returns a bitmap the size of the laid-out image view, while a drawable with its own size keeps that size.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen page for one image key passed in the "image" extra, and closes at once when
- * that extra is missing. Only the key "qr_iv" does more: it configures the WebView, loads a
- * bundled HTML page, and on long press offers a dialog that renders a drawable resource into a
- * Bitmap and hands it to FileUtils, reporting the outcome by toast. The title text is set for
- * every key.
+ * that extra is missing. The key "qr_iv" configures the WebView and loads a bundled HTML page. Any
+ * other key is taken as the name of a drawable resource and shown in the ImageView; when there is
+ * no such drawable the page closes with a toast. On long press both offer a dialog that renders
+ * the drawable resource into a Bitmap and hands it to FileUtils, reporting the outcome by toast.
+ * The title text depends on which of the two is shown.
  */
 package com.app.remind.words.ui.activity;
 
@@ -30,13 +31,15 @@
 
     private TextView titleView;
 
+    // Shows the drawable for every key other than "qr_iv", which uses the WebView instead.
     private ImageView imageView;
 
     private WebView webView;
 
 
     /**
-     * Read from the intent in onCreate; null means the screen has nothing to show.
+     * Read from the intent in onCreate; null means the screen has nothing to show. It is either
+     * "qr_iv" or the name of a drawable resource of this app.
      */
     private String imageKey;
 
@@ -56,6 +59,7 @@
         imageView = findViewById(R.id.big_image_iv);
         webView = findViewById(R.id.big_image_webview);
 
+        // This key has its own HTML page and is never looked up as a drawable name.
         if (imageKey.equals("qr_iv")) {
             WebSettings ws = webView.getSettings();
             ws.setJavaScriptEnabled(true);//运行js
@@ -77,25 +81,69 @@
             webView.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View v) {
 
-                    CustomDialog.showSavePicture(BigImageActivity.this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The saved image comes from the drawable resource, not from what the
-                            // WebView is currently rendering.
-                            saveBitmap(drawableToBitmap(getResources().getDrawable(R.drawable.icon_qr_code)));
-                            CustomDialog.dismissCurrent();
-                        }
-                    });
+                    // The saved image comes from the drawable resource, not from what the
+                    // WebView is currently rendering.
+                    offerSave(R.drawable.icon_qr_code);
                     // Returning false leaves the long press unconsumed, so the WebView's own
                     // long-press handling can still run after the dialog opens.
                     return false;
                 }
             });
 
+            titleView.setText("二维码(长按可保存)");
+        } else {
+            showPicture();
         }
-        titleView.setText("二维码(长按可保存)");
     }
 
+
+    /**
+     * Shows the drawable named by imageKey, or closes the page when there is none.
+     */
+    private void showPicture() {
+        final int drawableId = findDrawableId(imageKey);
+        if (drawableId == 0) {
+            ToastUtils.show("图片不存在");
+            finish();
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageResource(drawableId);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                offerSave(drawableId);
+                return true;
+            }
+        });
+        titleView.setText("图片(长按可保存)");
+    }
+
+    /**
+     * Returns the id of the drawable with the given name, or 0 when there is none.
+     */
+    private int findDrawableId(String name) {
+        // getIdentifier returns a numeric string as if it were an id, so anything that cannot
+        // start a resource name is refused here.
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return 0;
+        }
+        return getResources().getIdentifier(name, "drawable", getPackageName());
+    }
+
+    private void offerSave(final int drawableId) {
+        CustomDialog.showSavePicture(BigImageActivity.this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fresh drawable is loaded, because drawableToBitmap changes the bounds of the
+                // one it gets and the ImageView may be showing another instance.
+                saveBitmap(drawableToBitmap(getResources().getDrawable(drawableId)));
+                CustomDialog.dismissCurrent();
+            }
+        });
+    }
 
     private void saveBitmap(Bitmap mBitmap) {
         // The current time in milliseconds, as a string, is passed as the name, so saves made at
@@ -126,13 +174,16 @@
     }
 
     public final Bitmap drawableToBitmap(Drawable drawable2) {
-        // Intrinsic width and height must be positive, since createBitmap rejects a zero or
-        // negative size. Opaque drawables get RGB_565 at 2 bytes per pixel and others ARGB_8888 at
-        // 4 to keep alpha; a 300x300 opaque icon takes 180,000 bytes instead of 360,000.
-        Bitmap bitmap2 = Bitmap.createBitmap(drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight(), drawable2.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        // createBitmap rejects a zero or negative size, and plain shapes and colours have no
+        // intrinsic size, so a missing side takes the size of the ImageView on screen.
+        int width = drawable2.getIntrinsicWidth() > 0 ? drawable2.getIntrinsicWidth() : Math.max(1, imageView.getWidth());
+        int height = drawable2.getIntrinsicHeight() > 0 ? drawable2.getIntrinsicHeight() : Math.max(1, imageView.getHeight());
+        // Opaque drawables get RGB_565 at 2 bytes per pixel and others ARGB_8888 at 4 to keep
+        // alpha; a 300x300 opaque icon takes 180,000 bytes instead of 360,000.
+        Bitmap bitmap2 = Bitmap.createBitmap(width, height, drawable2.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas2 = new Canvas(bitmap2);
         // Bounds must be set before draw, or the drawable paints into whatever bounds it last had.
-        drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
+        drawable2.setBounds(0, 0, width, height);
         drawable2.draw(canvas2);
         return bitmap2;
     }
